The home screen repeats itself in several places. Settings is opened by the same inline code from both the options menu and the settings button. Each of the four buttons is looked up and wired one by one. The globe-pick lookup asks for the country's continent again for every city that has a map, although the answer depends only on the country. Please simplify this so each path is written once and the pick flow is easier to follow. Toasts, the order of lookups that matter, and the screens that open must stay exactly as they are.

When the globe reports a pick, checkCityAndOpen turns the cell center from radians into degrees, shows the coordinates in a toast and asks MapData for the country. If there is one, it walks the country's cities. For each city it calls MyMap.findMyMap. When that returns a map, it asks MapData for the continent of the country, and when that is not null it works out the two indexes and starts MapCountryActivity. Any miss falls through to the next city, and after the loop a "no map" toast is shown.

The awkward part is where the continent lookup sits. getContinentOfCountry(c) takes only the country, and c does not change inside the loop. So the loop is really asking two separate questions at once: does any city of this country have a map, and does this country belong to a continent. Nesting the second inside the first makes it look as if the continent could depend on the city, and it gets recomputed for every mapped city. When the continent is null, the loop keeps calling findMyMap for the remaining cities even though the outcome can no longer change. The comment above the loop has to explain this fall-through at length, which shows that the structure doesn't carry the meaning.

I want to split those two questions. A small helper answers whether any city of a country has a MyMap and returns as soon as it finds one. A second helper returns the country's continent only when the country is not null and has such a city, and returns null otherwise. checkCityAndOpen then has one condition: with a continent, compute position and cpos exactly as now and start MapCountryActivity. Without one, fall through to the same toast. The index computation and its comment about cpos being -1 stay as they are, because MapCountryActivity probably relies on those positions.

I considered folding everything into one helper that returns the two indexes, but then it would need a sentinel or a small holder type. That adds more than it removes. Returning the Continent keeps the helper's result in terms the rest of the method already uses, and the caller still computes indexOf itself. I also thought about replacing the radians-to-degrees arithmetic with Math.toDegrees. It can differ from x * 180.0 / Math.PI in the last bit, and that would show up in the coordinate toast and could move a border point to another country, so I leave that arithmetic alone.

Here are some examples. Take a country with three cities: A has no map, B and C have maps, and the country belongs to continent X. Today findMyMap runs for A and B, getContinentOfCountry runs once, and MapCountryActivity opens at X's position and the country's index. After the change, findMyMap runs for A and B, the helper returns true at B, getContinentOfCountry runs once, and the same activity opens with the same two integers. Now take a country whose cities B and C both have maps but which has no continent. Today findMyMap runs for every city, getContinentOfCountry runs twice, and the "没有可用的地图!" toast appears. After the change, findMyMap stops at B, the continent is asked for once, and the same toast appears. A null country gives the same toast both before and after.

One behavioural detail needs to be stated. The new code makes fewer calls to findMyMap and getContinentOfCountry in the no-continent case. These look like pure lookups, so the user sees no difference, but whether findMyMap has side effects such as loading or caching a map still has to be checked. If c.getCities() returned null, today's for loop would throw, and the helper's loop throws in the same way, so that doesn't change either.

The second piece of repetition is opening settings. The options menu's action_settings case and onClick's main_setting case both build the same Intent for SettingActivity inline. A private openSettings method removes the duplication, and any later change to how settings opens, such as extras or flags, then happens in one place. The menu case still falls through to super.onOptionsItemSelected after its break, as now.

The third is the button wiring in onCreate. Today it looks up bot1, bot2, bot3 and main_setting into four locals, the last one needlessly cast to ImageView, marks bot2 as selected, and then sets the listener on each one separately. Only bot2 needs a local, for setSelected(true). The other three locals exist only to receive the same setOnClickListener(this) call. I keep bot2's lookup and selection and wire all four ids in a loop over an int array, in the same order as today. Since onClick already tells the buttons apart by id, that array shows exactly which views feed it. The ImageView cast then has no remaining use, so its import goes too. R.id values are constant ints in the app module, so the array initialiser is valid.

Some things must stay the same: the coordinate toast text, the "no map" text, the "没有离线地图，请下载！" path for bot1, the exit handling with AlarmService and SplashActivity.sInited, and the GL setup and lifecycle. The splash screen still starts MainActivity with a plain Intent, and the home test only checks that the next screen after the splash is MainActivity, so neither depends on anything here. The unused fields at the top of the class may be read by something I don't know about, so they stay.

The comment above the city loop becomes false once the loop moves, so I rewrite the explanation where the decision is now made. The new helper gets a short doc comment listing the three ways it returns null: no country, no city with a map, and no continent.

A test should pin down the mapping from inputs to outcomes rather than call counts. With a country whose only mapped city is not the first, and a continent present, the expected position and cpos must reach MapCountryActivity. With mapped cities but no continent, and with a null country, the no-map toast must be shown and no activity started. For the buttons, a click on each of bot1, bot2, bot3 and main_setting should reach onClick. Clicking main_setting or choosing the settings menu item should both start SettingActivity.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.ixlavan.maply.GlobeController;
@@ -94,17 +93,14 @@
         // draws transparent pixels.
         mGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         
-        View bottomButton1 = findViewById(R.id.bot1);
         View bottomButton2 = findViewById(R.id.bot2);
-        View bottomButton3 = findViewById(R.id.bot3);
-        ImageView settingButton = (ImageView) findViewById(R.id.main_setting);
-
         bottomButton2.setSelected(true);
 
-        bottomButton1.setOnClickListener(this);
-        bottomButton2.setOnClickListener(this);
-        bottomButton3.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
+        // Every button routes to onClick, which tells them apart by id.
+        int[] clickableIds = { R.id.bot1, R.id.bot2, R.id.bot3, R.id.main_setting };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         
         // 统计时长
         MobclickAgent.setSessionContinueMillis(5L);
@@ -119,34 +115,44 @@
         
         Toast.makeText(this, lang + "," + lat, Toast.LENGTH_SHORT).show();
         
-        // A null result means no country matched the point, which leads straight to the "no map"
-        // toast.
+        // A null country, a country without any city that has a MyMap, or a country without a
+        // continent all lead to the "no map" toast.
         final Country c = MapData.getInstance().searchCountry(lang, lat);
-        if (c != null) {
-            List<City> cites = c.getCities();
-            // The first city that has a MyMap and whose country resolves to a continent wins. A
-            // city without a map, or a country without a continent, falls through to the next city
-            // and finally to the toast.
-            for (City city : cites) {
-                MyMap mm = MyMap.findMyMap(city.getId());
-                if (mm != null) {
-                    Continent continent = MapData.getInstance().getContinentOfCountry(c);
-                    if (continent != null) {
-                        // Both indexes are positions in MapData's lists, which MapCountryActivity
-                        // reads back. If cpos is -1, the country extra is left out and the first
-                        // group expands.
-                        final int position = MapData.getInstance().getContinents().indexOf(continent);
-                        final int cpos = continent.getCountries().indexOf(c);
-                      
-                        MapCountryActivity.startActivity(this, position, cpos);
-                        
-                        return;
-                    }
-                }
-            }
+        Continent continent = findMapContinent(c);
+        if (continent != null) {
+            // Both indexes are positions in MapData's lists, which MapCountryActivity
+            // reads back. If cpos is -1, the country extra is left out and the first
+            // group expands.
+            final int position = MapData.getInstance().getContinents().indexOf(continent);
+            final int cpos = continent.getCountries().indexOf(c);
+
+            MapCountryActivity.startActivity(this, position, cpos);
+
+            return;
         }
         
         Toast.makeText(this, "没有可用的地图!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the continent of the country when at least one of its cities has a MyMap. Returns
+     * null when the country is null, none of its cities has a map, or it has no continent.
+     */
+    private Continent findMapContinent(Country c) {
+        if (c == null || !hasCityWithMap(c)) {
+            return null;
+        }
+        return MapData.getInstance().getContinentOfCountry(c);
+    }
+
+    private boolean hasCityWithMap(Country c) {
+        List<City> cites = c.getCities();
+        for (City city : cites) {
+            if (MyMap.findMyMap(city.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +178,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_settings:
-            startActivity(new Intent(MainActivity.this, SettingActivity.class));
+            openSettings();
             break;
         case R.id.action_exit:
             AlarmService.startService(this,
@@ -191,7 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_setting:
-            startActivity(new Intent(MainActivity.this, SettingActivity.class));
+            openSettings();
             break;
         case R.id.bot1:
             // Null means there is no offline map yet, so the user is asked to download one
@@ -210,4 +216,8 @@
             break;
         }
     }
+
+    private void openSettings() {
+        startActivity(new Intent(MainActivity.this, SettingActivity.class));
+    }
 }
